When the scene type is unknown, the edit screen and the completion step disagree. Completion saves the record as CALL, but the screen keeps its default title and sections and leaves the call number field empty. A missing type crashes on open. Both should be edited as CALL.

At completion, `makeRealCodeActionData` and `makeRealCodeScenesData` both send any type outside the six known cases to their `default` branch. That branch runs the Call builders, and the scenes builder reads the call number field. `initView`, though, has no `default` case. For an unrecognized type it fills only the title. It never sets the screen title, never picks a section and never loads `scenes[0].tel` into the call number field. The user therefore sees whatever the layout shows by default and an empty number field. Completing without noticing hands an empty number to `makeRealcodeScenesData_Call`, which probably overwrites the stored tel.

A missing "SCENESTYPE" extra is worse. `getString` returns null, and the string switch in `initView` throws before the screen is usable.

The builders already treat "unknown" as CALL, and the result format rests on them, so the screen should follow the builders rather than the other way round. I add a `default` case to `initView` that mirrors the CALL case: the call title, section 1 and the tel field filled from `scenes[0]`. I also read the type with the `getString` overload that takes a fallback of "". A missing or null type then falls into the same `default` branches in `initView` and both builders, instead of crashing on a null switch. I keep the explicit per-case style of the file instead of stacking `default` onto `case "CALL"`.

Two comments need updating. The `initView` comment claimed an unknown type leaves the title and sections unchanged, and it listed only four types as needing a scene. Now every type except BOOKMARK and KAKAO reads `scenes[0]`. The `getIntentData` comment gets a note about the missing type.

Take type "EMAIL" with `scenes[0].tel` of "0101234". Today the screen opens with the call number field empty, and completion passes "" to the Call scenes builder. With the change, the screen shows the call title and section with "0101234" filled in, and completion passes "0101234" back unchanged. With no type extra at all, the screen used to throw a NullPointerException on open. It now opens as CALL, and completion still goes through the Call builders. A test should launch with an unknown type and with no type and assert the call field text and the returned tel.

@@ -308,21 +308,22 @@
 
     /**
      * Reads the record and the type, and fills the form only when the Intent carries extras;
-     * without them nothing is filled and mScanner_data stays null.
+     * without them nothing is filled and mScanner_data stays null. A missing type is read as an
+     * empty string, which initView and the builders handle as CALL.
      */
     private void getIntentData() {
         if (getIntent().getExtras() != null) {
             mScanner_data = (SCANNER_DATA) getIntent().getExtras().getSerializable("SCANNERDATA");
-            mActionType = getIntent().getExtras().getString("SCENESTYPE");
+            mActionType = getIntent().getExtras().getString("SCENESTYPE", "");
             initView(mActionType);
         }
     }
 
     /**
-     * Requires mScanner_data with at least one frame holding at least one action. The CALL,
-     * PHONEBOOK, LINK and SMS types also need at least one scene, since index 0 is read from each
-     * array. Null string fields are shown as empty text. A type outside the six cases fills only
-     * the title and leaves the screen title and sections unchanged.
+     * Requires mScanner_data with at least one frame holding at least one action. Every type but
+     * BOOKMARK and KAKAO also needs at least one scene, since index 0 is read from each array.
+     * Null string fields are shown as empty text. A type outside the six cases is shown as CALL,
+     * the same way the builders treat it on completion.
      */
     private void initView(String type) {
         setTextetRealcodeMakeTitle(mScanner_data.frames[0].actions[0].title == null ? "" : mScanner_data.frames[0].actions[0].title);
@@ -360,6 +361,12 @@
                 setTitle(getResources().getString(R.string.str_share_kakao));
                 setVisibleView(5);
                 break;
+            default:
+                // Unknown types are built as CALL on completion, so they are edited as CALL too.
+                setTitle(getResources().getString(R.string.str_call));
+                setVisibleView(1);
+                setTextetRealcodeMakeCallTel(mScanner_data.scenes[0].tel == null ? "" : mScanner_data.scenes[0].tel);
+                break;
         }
     }
 
